The stored multi-master setup progress is hard to interpret. The state parser turns any unrecognised text, such as a misspelt or foreign value, into SUCCESSFUL, so whoever reads the progress cannot tell a finished run from garbage. There is also no way to ask whether a state means the run is over or still going. Code that reads the recorded progress needs to do both: check that the stored text is a real state, and tell final outcomes from intermediate steps. The existing parser must behave exactly as it does today.

The nested enum MULTIMASTER_SETUP_STATE_TYPE models setup and removal progress. Its hand-written parsing entry point, getMULTIMASTER_SETUP_STATE_TYPE, walks an if/else chain. Each step compares the argument against one constant's name() with case-sensitive equals. If nothing matches, it falls through to return SUCCESSFUL. The comments in the file already admit the weakness: a caller cannot tell unknown text from a real SUCCESSFUL value. The setMultiMasterProgress doc repeats it. The status there is a free String, and anything unrecognised reads back as SUCCESSFUL.

That matters because the progress is persisted. It lives under the MULTIMASTER_SETUP_STATE config key, "multimasterSetupState", and is written through setMultiMasterProgress. One caller records failure by passing MULTIMASTER_SETUP_STATE_TYPE.FAILED.name(). Anything that later reads the key and wants to decide whether a previous setup is still half done, failed or finished has only the lenient parser and the built-in valueOf, which throws for unknown text. A truncated or hand-edited value would look like a clean success.

The second gap is that the enum offers nothing about what a state means. Every reader has to hard-code which constants end a run. Only SUCCESSFUL and FAILED are outcomes. STARTED, REMOVE_MASTER_STARTED, STOPPED_AGENTS, HADR_SETUP_COMPLETE and the rest are intermediate markers. Putting that knowledge on the enum keeps it in one place, next to the constants it describes.

I cannot change what getMULTIMASTER_SETUP_STATE_TYPE returns for unknown text. Its behaviour is documented, and stored values or callers may rely on the SUCCESSFUL fallback. Making it throw or return null would silently change every current reader. Its null behaviour also has to stay: a NullPointerException at the first equals call. So the lenient parser stays as it is, and the new queries sit beside it.

One obvious option is a recognition check with a second if/else chain that returns true or false. That would create two copies of thirteen comparisons that must be kept in step whenever a constant is added. The enum already has values(). I will pull the matching into one private helper, findState. It loops over values() and returns the constant whose name() equals the text, or null when none does. The parser calls it and returns the result, or SUCCESSFUL when the result is null. The fallback comment stays, reworded to point at the new check. The long chain collapses into a few lines with identical results.

The null case needs checking. The helper calls _type.equals(state.name()) on the first element of values(), which is STARTED. A null argument therefore throws NullPointerException at the first equals call, just as the chain did when it compared against STARTED.name(). The parser's documented null behaviour survives without an explicit throw. The order of comparisons changes from the chain's order to declaration order. Because every name() is distinct, at most one comparison can succeed, so the result for any non-null string is unchanged.

The recognition method is isKnownState(String). Here null deliberately means "not a state" and does not throw. A config key that was never written most likely comes back as null. The natural question "is there a valid recorded state?" should answer false and not blow up. So it checks _type != null before calling findState. This is part of what the query means, not a defensive guard on the parser, which keeps throwing.

For meaning, I add an instance method isTerminal(). It is true exactly for SUCCESSFUL and FAILED, compared by identity. Most readers start from stored text, so I also add a static isTerminalState(String). It is true only when the text is a known state and that state is terminal. Unknown text is not terminal. This is the point of the change: a corrupt value must not pass as a completed run. It answers false, which pushes the reader to treat the run as not cleanly finished.

Here is an example. For the stored text "DONE", the parser returns SUCCESSFUL today and still will. isKnownState("DONE") gives false, and isTerminalState("DONE") gives false. For "started" in lower case the same holds: parser SUCCESSFUL, known false, terminal false. The comparison stays case-sensitive, as the enum's doc comment promises.

A second example uses recognised values. "HADR_SETUP_COMPLETE" parses to HADR_SETUP_COMPLETE, is known, and is not terminal, so a reader sees a setup still in flight. "FAILED" parses to FAILED, is known, and isTerminalState gives true. "SUCCESSFUL" gives SUCCESSFUL, known and terminal, and now a reader can trust that answer because it is distinct from the unknown-text case. For null, the parser still throws NullPointerException, while isKnownState(null) and isTerminalState(null) both return false. In isTerminalState the known check runs first, so the throwing parser is never reached with null.

I considered adding methods to the interface itself, such as a service call that returns the parsed progress. Every implementation, including the impl classes in both trees, would then have to implement it. These queries need no session or service state; they are pure functions of the enum. Putting them on the enum keeps the change source-compatible for implementers and callers. No config key, stored format or default port changes. The persisted text is still the plain name().

Several comments become incomplete and need updating. The file header describes the enum only as round-tripping through its parser, so it gains a sentence about the new checks. The enum's doc comment now notes that exactly two states are terminal. The parser's doc gains a pointer to isKnownState for callers who must not mistake unknown text for success. The "//config.keys" comment above MULTIMASTER_SETUP_STATE says that the stored value is a name() that can be validated. The setMultiMasterProgress doc mentions how readers can tell an unrecognised status apart and ask whether the run finished.

Tests should pin these cases down. Every constant's name() must parse back to that constant and be known. isTerminal must hold for SUCCESSFUL and FAILED and for nothing else. Unknown text such as "DONE" and "started" must still parse to SUCCESSFUL while isKnownState and isTerminalState return false. getMULTIMASTER_SETUP_STATE_TYPE(null) must still throw NullPointerException, and both new static checks must return false for null.

Existing uses are unaffected. MULTIMASTER_SETUP_STATE_TYPE.FAILED.name() is untouched, DEFAULT_AGENT_PORT is untouched, and every interface method keeps its signature. Code that only parses gets the same constants as before, and code that wants the stricter reading can now ask for it.

@@ -3,7 +3,8 @@
  * looking up and populating node instances, starting, stopping and reconfiguring agent services,
  * setting up or resetting DB2 HADR, updating WAS and SKLM configuration, and recording setup
  * progress. Progress is modelled by MULTIMASTER_SETUP_STATE_TYPE, whose string names round-trip
- * through its parser, and stored under the config key names declared here. Every operation reports
+ * through its parser, and stored under the config key names declared here. The enum can also say
+ * whether stored text names a real state and whether that state ends a run. Every operation reports
  * failure through KLMException, and operations that return void have no other way to report
  * failure.
  */
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Setup and removal progress states. The parser below compares exact name() strings, so
-	 * renaming a constant changes which stored text it accepts.
+	 * renaming a constant changes which stored text it accepts. SUCCESSFUL and FAILED are the only
+	 * terminal states; all others mark a run that has not finished.
 	 */
 	public static enum MULTIMASTER_SETUP_STATE_TYPE{
 		STARTED,
@@ -43,50 +45,64 @@
 		/**
 		 * Maps text back to a constant by case-sensitive equals against each name(). Unlike
 		 * valueOf, it never throws for unknown text: "started" or "DONE" both yield SUCCESSFUL. A
-		 * null argument throws NullPointerException at the first equals call.
+		 * null argument throws NullPointerException at the first equals call. Callers that must
+		 * not mistake unknown text for SUCCESSFUL should check isKnownState first.
 		 */
 		public static MULTIMASTER_SETUP_STATE_TYPE getMULTIMASTER_SETUP_STATE_TYPE(String _type) {
-			if (_type.equals(STARTED.name())) {
-				return STARTED;
-			} else if(_type.equals(REMOVE_MASTER_STARTED.name())) {
-				return REMOVE_MASTER_STARTED;
-			} else if(_type.equals(RESET_HADR_COMPLETE.name())) {
-				return RESET_HADR_COMPLETE;
-			} else if(_type.equals(STOPPED_AGENTS.name())) {
-				return STOPPED_AGENTS;
-			} else if(_type.equals(MASTERKEY_SYNCHRONIZED.name())) {
-				return MASTERKEY_SYNCHRONIZED;
-			} else if(_type.equals(POPULATED_NODE_DETAILS.name())) {
-				return POPULATED_NODE_DETAILS;
+			MULTIMASTER_SETUP_STATE_TYPE state = findState(_type);
+			if (state != null) {
+				return state;
 			}
-			else if(_type.equals(RECONFIGURED_AGENTS.name())) {
-				return RECONFIGURED_AGENTS;
+			// Every unmatched string lands here, so this method alone cannot tell unknown text
+			// from a real SUCCESSFUL value; isKnownState can.
+			return SUCCESSFUL;
+		}
+
+		/**
+		 * Reports whether the text is exactly the name() of one of these states, using the same
+		 * case-sensitive comparison as getMULTIMASTER_SETUP_STATE_TYPE. Unlike that parser, a
+		 * null argument, for instance a config key that was never written, yields false rather
+		 * than an exception, and unknown text such as "DONE" yields false rather than reading
+		 * as SUCCESSFUL.
+		 */
+		public static boolean isKnownState(String _type) {
+			return _type != null && findState(_type) != null;
+		}
+
+		/**
+		 * Reports whether this state ends a setup or removal run. Only SUCCESSFUL and FAILED are
+		 * terminal; every other state marks a run that has started and not yet finished.
+		 */
+		public boolean isTerminal() {
+			return this == SUCCESSFUL || this == FAILED;
+		}
+
+		/**
+		 * Reports whether the stored text names a terminal state. Unknown text and null are not
+		 * treated as terminal, so a corrupt or foreign value is never mistaken for a finished run.
+		 */
+		public static boolean isTerminalState(String _type) {
+			return isKnownState(_type) && getMULTIMASTER_SETUP_STATE_TYPE(_type).isTerminal();
+		}
+
+		/*
+		 * Shared lookup for the methods above: returns the constant whose name() equals the text,
+		 * or null when none does. A null argument throws NullPointerException at the first equals
+		 * call, which getMULTIMASTER_SETUP_STATE_TYPE relies on to keep its documented behaviour.
+		 */
+		private static MULTIMASTER_SETUP_STATE_TYPE findState(String _type) {
+			for (MULTIMASTER_SETUP_STATE_TYPE state : values()) {
+				if (_type.equals(state.name())) {
+					return state;
+				}
 			}
-			else if(_type.equals(STARTED_AGENTS.name())) {
-				return STARTED_AGENTS;
-			}
-			else if(_type.equals(STOPPED_DB_ACESS.name())) {
-				return STOPPED_DB_ACESS;
-			}
-			else if(_type.equals(HADR_SETUP_COMPLETE.name())) {
-				return HADR_SETUP_COMPLETE;
-			}
-			else if(_type.equals(WAS_SETUP_COMPLETE.name())) {
-				return WAS_SETUP_COMPLETE;
-			}
-			else if(_type.equals(SUCCESSFUL.name())) {
-				return SUCCESSFUL;
-			}
-			else if(_type.equals(FAILED.name())) {
-				return FAILED;
-			}
-			// Every unmatched string lands here, so a caller cannot tell unknown text from a real
-			// SUCCESSFUL value.
-			return SUCCESSFUL;
+			return null;
 		}
 	};
 	
 	//config.keys constants for multimaster related status
+	//The value stored under MULTIMASTER_SETUP_STATE is a MULTIMASTER_SETUP_STATE_TYPE name(); check it
+	//with MULTIMASTER_SETUP_STATE_TYPE.isKnownState before parsing when unknown text must not read as SUCCESSFUL.
 	public static final String MULTIMASTER_SETUP_STATE	  = "multimasterSetupState";
 
 	/**
@@ -119,7 +135,9 @@
 	public void reconfigureAllAgents(KLMUserSession userSession,List<KMTMultiMasterInstance> shadowGroup) throws KLMException;
 	/**
 	 * The status is a free String; if it is later read back through
-	 * getMULTIMASTER_SETUP_STATE_TYPE, any unrecognized value reads as SUCCESSFUL.
+	 * getMULTIMASTER_SETUP_STATE_TYPE, any unrecognized value reads as SUCCESSFUL. Readers can
+	 * tell such a value apart with MULTIMASTER_SETUP_STATE_TYPE.isKnownState, and can ask
+	 * MULTIMASTER_SETUP_STATE_TYPE.isTerminalState whether the recorded run has finished.
 	 */
 	public void setMultiMasterProgress(KLMUserSession userSession,List<KMTMultiMasterInstance> instances,String status) throws KLMException;
 	public KMTMultiMasterInstance getMyNodeInstance(KLMUserSession userSession) throws KLMException;
